The tile reveal does far more work per animation tick than it needs to. Every tick allocates a new full-size bitmap and redraws the oval and all columns from 0 to the current step, even when the step has not changed. That is wasted drawing and garbage in the middle of an animation.

Each tick should paint only the columns that are newly revealed, and one bitmap should serve the whole run. For an unchanging drawable, the picture at every step must stay as it is now, including when the step goes backwards or is negative. Columns already painted need not follow later changes in the drawable.

Today `onAnimationUpdate` treats each tick as if nothing had been drawn before. It creates an ARGB_8888 bitmap of `width` by `height`, draws the backplate oval, and then, for any step of 0 or more, walks the columns from 0 to `step` with six rows in each. The result goes to `imageView` and nothing is remembered for the next tick.

This costs more than it should for two reasons. A `ValueAnimator` calls its listener on every animation frame, while an Int value usually stays the same for several frames, so many ticks probably rebuild an identical picture. When the step does advance, the picture differs only by the new columns, yet all the earlier ones are drawn again. The cost per tick therefore grows towards the end of the reveal, and every tick leaves a discarded bitmap for the garbage collector.

Take a bitmap of 96 by 100 pixels and a step that goes from 2 to 3. The present code allocates 38,400 bytes of pixels and paints columns 0 to 3, which is 24 tiles. If the next tick reports 3 again, it allocates another 38,400 bytes and paints the same 24 tiles. With a retained frame, the first of those ticks paints only column 3, which is 6 tiles, and the second paints none. Over steps 0 to 5 with one tick each, the total falls from 126 tiles to 36.

So I keep two pieces of state in the listener: the `frame` bitmap and `paintedColumn`, the last column already in it. The value -1 means that the frame holds only the backplate. `prepareFrame` returns a frame that is safe to add to, and `paintNewColumns` starts at `paintedColumn + 1` instead of 0. The nested loops stay in place, because the tiles are still the unit of drawing and only the starting column is wrong. A smaller alternative is to return early when the step repeats, but that still repaints every earlier column on each advance and still allocates a bitmap per step.

Going backwards needs care, because a reversed or repeating animator can deliver a smaller step than the previous one. Columns cannot be taken away from a frame by painting more onto it, so in that case `prepareFrame` erases the bitmap to transparent, draws the backplate again and resets `paintedColumn` to -1. A move from 3 to 1 then paints columns 0 and 1, the same 12 tiles as today. The erase has to come before the oval, since the oval is translucent and would turn darker if it were drawn over itself. I erase the existing bitmap rather than allocate another, so a reversed run also uses a single bitmap.

Negative steps show only the oval today, and that has to hold. The condition `step > paintedColumn` is false for every negative step, because `paintedColumn` is never below -1. In `prepareFrame` I compare `Math.max(step, -1)` with `paintedColumn`, so that a run of ticks at, say, -3 does not count as going backwards each time and redraw the oval. A drop from step 2 to -3 still resets the frame and leaves just the oval.

I still call `setImageBitmap` on every tick, even when nothing new was painted. If other code puts a different image on the view between two ticks, the next tick replaces it today, and skipping the call would change that. The call also makes the view redraw after the shared bitmap has been modified. The bitmap is still created on the first tick rather than in the constructor, so constructing the listener stays cheap and invalid dimensions still fail at the same moment.

Two differences remain for callers. The view receives the same bitmap on each tick, so code that holds on to the bitmap from an earlier tick would see it change. A drawable that alters its look during the run keeps the old look in columns already painted, until a backward step repaints them. The profile list adapter creates a new listener for its animator and passes it a drawable and the check icon, so the state belongs to one listener. I expect that drawable to be static, but this should be checked in the adapter.

A test should compare pixels against a full redraw for steps 0, 1, 1, 3, then 1, then -1, which covers a repeat, a skipped step, a backward move and the empty case. With a drawable that counts its `draw` calls, the same sequence should give 6, 6, 0, 12, 12 and 0 calls. The test should also check that every tick hands the view the same bitmap instance.

@@ -12,9 +12,10 @@
 /**
  * Per-frame tile-reveal update listener.
  *
- * On every animator tick it draws a translucent oval, then the drawable
- * clipped to the columns revealed so far (each split into six rows),
- * and sets the resulting bitmap on the ImageView.
+ * One bitmap serves all ticks. It starts with a translucent oval, and every
+ * animator tick adds the drawable clipped to the newly revealed columns (each
+ * split into six rows), then sets the bitmap on the ImageView. When the step
+ * goes back, the bitmap is cleared and painted again up to that step.
  */
 internal class TileRevealListener(
     private val width: Int,
@@ -25,14 +26,29 @@
     private val imageView: ImageView
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Shared by all ticks; created on the first one.
+    private var frame: Bitmap? = null
+
+    // Last column painted into the frame, or -1 while it holds only the backplate.
+    private var paintedColumn = -1
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The animator must produce Int values; any other type throws here.
         val step = animation.animatedValue as Int
-        val width = this.width
-        val height = this.height
+        val bitmap = prepareFrame(step)
+        paintNewColumns(Canvas(bitmap), step)
+        imageView.setImageBitmap(bitmap)
+    }
 
-        val config = Bitmap.Config.ARGB_8888
-        var bitmap = Bitmap.createBitmap(width, height, config)
+    /** Returns a frame that holds the backplate and no column after [step]. */
+    private fun prepareFrame(step: Int): Bitmap {
+        val current = frame
+        // Every negative step means "no columns", the same as -1.
+        if (current != null && Math.max(step, -1) >= paintedColumn) return current
+
+        // First tick, or the step went back: start again from an empty frame.
+        val bitmap = current ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bitmap)
 
         // Backplate: translucent blue oval behind the revealed tiles.
@@ -44,10 +60,16 @@
         backplate.style = Paint.Style.FILL
         canvas.drawOval(0f, 0f, width.toFloat(), height.toFloat(), backplate)
 
-        // Skip the tile pass at negative step, otherwise draw columns 0..step,
-        // each split into six rows.
-        if (step >= 0) {
-            var col = 0
+        frame = bitmap
+        paintedColumn = -1
+        return bitmap
+    }
+
+    /** Paints the columns up to [step] that the frame lacks, each split into six rows. */
+    private fun paintNewColumns(canvas: Canvas, step: Int) {
+        // Never true at a negative step, because paintedColumn is at least -1.
+        if (step > paintedColumn) {
+            var col = paintedColumn + 1
             while (true) {
                 var row = 0
                 while (true) {
@@ -72,12 +94,11 @@
                     // The check uses the row before the increment, so rows 0 to 5 are drawn.
                     if (row++ == 5) break
                 }
-                // Columns 0 to step are drawn inclusive, so step 0 reveals one column.
+                // The column at step is drawn too, so step 0 reveals one column.
                 if (col == step) break
                 col++
             }
+            paintedColumn = step
         }
-
-        imageView.setImageBitmap(bitmap)
     }
 }
